Coming back to the company service list loses the user's place. Every return to the screen reloads only the first page, so someone who opened an item from page three finds the later pages gone and has to scroll and load them again. Returning should refresh every page that was on display and show them together, with the refresh indicator on meanwhile. If that fails, the old list stays. A page request still running when a reload is asked for must not end up mixed into the reloaded list. Pull-to-refresh still goes back to page one.

The list is thrown back to its first page far more often than the user asks for. onResume calls mPresenter.loadData(), and the answer arrives in loadSuccess, which clears list, adds only data.list and sets pageIndex to 2. Opening an item's detail or comment screen and coming back is enough to trigger that, and it is the most ordinary thing to do on this screen.

Take a service list with pages = 3 and ten items on each page. After two load-more rounds list holds 30 items and pageIndex is 4. The user opens item 25 and returns. Under the present lines loadSuccess leaves 10 items and pageIndex 2, so item 25 no longer exists in the list and two more pages have to be fetched by scrolling.

Simply skipping the reload in onResume would keep the place, but it would also keep stale data. The user may well return from the comment screen or from applying for a new service, and the list should then reflect the change. So I want the reload to stay and to cover as many pages as are currently shown.

The presenter calls used here are loadData() for page 1 and loadMoreData(page) for a later one. I see no call here that fetches a larger first page, and asking for one would reach into the presenter. I therefore chain the existing calls: page 1 through loadData, then page 2, and so on up to the last page shown. That page is pageIndex - 1, because pageIndex always names the next page to request.

The fetched items go into a separate buffer, reloadedItems, and list is not touched until the last page is in. This matters because the click handlers index into list, which is the instance the adapter displays. If I cleared list first and appended page by page, the user would watch it shrink and grow, and the scroll position would be lost in the middle. With a single setNewData of a list of about the same length, RecyclerView can keep its position.

For the example above, restorePages becomes 3 on return. loadSuccess buffers 10 items and requests page 2, the next answer brings the buffer to 20 and requests page 3, and the one after that makes it 30. showPages then swaps the items in with pageIndex 4, which is exactly the paging state the user left behind.

The number of pages can drop in the meantime. If the server now reports pages = 2, minOf(3, 2) limits the reload to two pages, and pageIndex ends at 3, which is greater than totalPage, so the next load-more ends the list. If it reports one page or none, restorePages falls to 1 or 0, and loadSuccess shows the first answer straight away, including the white background for an empty list.

There is a second fault in the same area that chaining would make worse. Suppose pageIndex is 3 and the request for page 3 is still out when onResume runs. If loadSuccess arrives first, list holds page 1 and pageIndex is 2. The late page 3 is then appended directly after page 1 and pageIndex becomes 3, so page 2 is never shown and page 3 is requested a second time. The callbacks as used here carry items and a page count, and nothing in these lines tells me which request an answer belongs to.

Counting answers to discard would depend on the order in which they come back, so I prefer not to have both kinds of request running. reload checks requestedPage and restorePages, and if a later page or a restore is still out, it stores itself in queuedReload. In the example, page 3 is appended first, pageIndex becomes 4, and the queued reload then fetches all three pages. Because the number of pages is computed when the reload really starts, the page that has just arrived is included.

The opposite direction needs the same care, since the old list stays scrollable while its replacement is being fetched. The load-more listener therefore does nothing while reloading is true. The footer may show its loading state for that time, but both ways out reset it: showPages calls setNewData, and showErrorMsg calls loadMoreFail.

While several pages are being restored I turn on swipe_refresh.isRefreshing. It tells the user that something is happening, and SwipeRefreshLayout ignores further pulls while it is refreshing. A pull itself calls reload with keepPages false, so it still loads page 1 alone and resets paging. A return while such a first-page load is running also stays a plain loadData, because restoring pages the user has just asked to drop would be wrong.

On failure, showErrorMsg drops the restore state and leaves list and pageIndex untouched, so the user still has the old items and a retry asks for the right page. If a reload was queued, it runs at that point and the indicator stays on for it. With no network this can mean a second error message, which I accept, because the queued reload is a separate request that the user's return asked for.

All state is set before the presenter is called, in reload as well as in requestPage. A presenter that answers synchronously, as a fake in a test might, then goes through the same steps as one that answers later. A loadMoreSuccess that arrives with no restore in progress still appends and completes as it does now.

Tests should pin down the three-page return: list unchanged until the third answer, then 30 items, and the next load-more ending the list. Others should cover a drop to two pages, a failure at page 2 that leaves the old items, and a return while page 3 is out, where loadData must only be called after that answer. A pull with three pages shown should still finish with page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a company service list with pull-to-refresh and paged load-more, filled through the
- * presenter's loadSuccess and loadMoreSuccess callbacks. loadData runs on every onResume and on
- * each refresh, replacing the list and resetting paging, while loadMoreData appends pages. A tap
+ * presenter's loadSuccess and loadMoreSuccess callbacks. A pull-to-refresh replaces the list with
+ * page 1 and resets paging. onResume loads all pages shown so far again and swaps them in together,
+ * so the user keeps the place in the list. Load-more appends the next page. A tap
  * on an item opens its detail screen and a tap on a child view opens its comment screen, both
  * using the odId at the tapped position.
  */
@@ -37,6 +38,21 @@
 
     private var totalPage = 0
 
+    // Page of the loadMoreData request that is still out, 0 when there is none.
+    private var requestedPage = 0
+
+    // True from loadData until its result is shown or has failed, including all restored pages.
+    private var reloading = false
+
+    // Last page to fetch before a restored list is shown, 0 when no restore is running.
+    private var restorePages = 0
+
+    // Collects the restored pages, so that list stays usable until all of them have arrived.
+    private val reloadedItems = ArrayList<CompanyServiceCenter>()
+
+    // Reload asked for while a later page or a restore was still out.
+    private var queuedReload: (() -> Unit)? = null
+
     // The adapter is given this same instance, and the click handlers index into it by adapter
     // position.
     private var list = ArrayList<CompanyServiceCenter>()
@@ -63,7 +79,7 @@
 
       // 下拉刷新
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            reload(false)
         }
 
         adapter = CompanyServiceCenterAdapter(list)
@@ -71,7 +87,12 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // With pages = 3, load-more asks for page 2 and then page 3, after which pageIndex is
             // 4, which is greater than 3, so load-more is ended.
-            if (pageIndex > totalPage) adapter.loadMoreEnd() else mPresenter.loadMoreData(pageIndex)
+            when {
+                // The end of the reload resets the load-more footer.
+                reloading -> Unit
+                pageIndex > totalPage -> adapter.loadMoreEnd()
+                else -> requestPage(pageIndex)
+            }
         }, rv_list)
 
         adapter.adapterClickWithTrigger {
@@ -93,7 +114,36 @@
 
     override fun onResume() {
         super.onResume()
+        reload(true)
+    }
+
+    // Loads page 1 again, or with keepPages every page shown so far. The callbacks do not tell
+    // which request they answer, so a reload waits for a later page that is still out.
+    private fun reload(keepPages: Boolean) {
+        if (requestedPage > 0 || restorePages > 0) {
+            queuedReload = { reload(keepPages) }
+            return
+        }
+        val shownPages = pageIndex - 1
+        // A first-page load that is already running resets paging anyway.
+        if (keepPages && !reloading && shownPages > 1) {
+            restorePages = shownPages
+            reloadedItems.clear()
+            swipe_refresh.isRefreshing = true
+        }
+        reloading = true
         mPresenter.loadData()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadMoreData(page)
+    }
+
+    private fun runQueuedReload() {
+        val queued = queuedReload ?: return
+        queuedReload = null
+        queued()
     }
 
     override fun fitSystem() {
@@ -101,7 +151,23 @@
     }
 
     override fun loadSuccess(data: CompanyServiceCenterData) {
-        if (data.list.isNotEmpty()) {
+        totalPage = data.pages
+        // There can be fewer pages now than when the list was last shown.
+        restorePages = minOf(restorePages, totalPage)
+        if (restorePages > 1) {
+            reloadedItems.addAll(data.list)
+            requestPage(2)
+        } else {
+            showPages(data.list, 2)
+        }
+    }
+
+    // Replaces the whole list; paging continues from nextPage.
+    private fun showPages(items: Collection<CompanyServiceCenter>, nextPage: Int) {
+        restorePages = 0
+        reloading = false
+
+        if (items.isNotEmpty()) {
             // Non-empty data clears the root background, and empty data gets a white shape behind
             // the empty view.
             cl_root.setBackgroundResource(0)
@@ -112,27 +178,39 @@
 
         swipe_refresh.isRefreshing = false
 
-        totalPage = data.pages
-        // A full load has fetched page 1, so paging continues from page 2.
-        pageIndex = 2
+        pageIndex = nextPage
 
         list.clear()
-        list.addAll(data.list)
+        list.addAll(items)
         adapter.setNewData(list)
+        runQueuedReload()
     }
 
     override fun loadMoreSuccess(data: CompanyServiceCenterData) {
+        val page = requestedPage
+        requestedPage = 0
+        if (restorePages > 0) {
+            reloadedItems.addAll(data.list)
+            if (page < restorePages) requestPage(page + 1) else showPages(reloadedItems, page + 1)
+            return
+        }
         // pageIndex only advances on success, so a failed page is asked for again with the same
         // index.
         pageIndex++
         adapter.addData(data.list)
         adapter.loadMoreComplete()
+        runQueuedReload()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        // The same error path serves refresh and load-more, so both indicators are reset here.
-        swipe_refresh.isRefreshing = false
+        // The same error path serves refresh, restore and load-more, so the state of all three is
+        // reset here. A failed restore leaves the list and pageIndex as they were.
+        requestedPage = 0
+        restorePages = 0
+        reloading = false
+        swipe_refresh.isRefreshing = queuedReload != null
         adapter.loadMoreFail()
+        runQueuedReload()
     }
 }
